Exporting a movie over an existing file destroys that file before the export has produced anything. If the conversion then fails, the user cancels, or the finished movie cannot be written to the chosen place, the old movie is gone and nothing replaces it. An existing file should stay intact until the new movie is complete, and should still be there, unchanged, after any failed or cancelled export, including when the user is asked for a different destination. A failed write should not leave a partial movie behind. Successful exports, return values and error messages stay as they are.

The export treats the destination as disposable from the start. Before the try block that does the work, exportMovie checks destFile.exists() and deletes whatever it finds. At that point not a single frame is converted, so the user's old movie is traded for a promise. Everything that can go wrong in an export goes wrong after that moment.

The early delete is not the only culprit. The catch block deletes destFile again under the heading of cleaning up, and moveToDestination opens with an unconditional destFile.delete() before it tries to rename the converted movie. Dropping only the first delete therefore just postpones the loss: a cancelled conversion still reaches the catch block, and that wipes out the old file. All of these places have to change together, or the guarantee has a hole in it.

There is also a delete in the error reporting after the finally block. It runs only if destFile is not null, but the catch block sets destFile to null right after its own cleanup, and error is recorded only in that catch block. So that code does nothing today. I want it gone as well, because a dormant delete of the user's file becomes dangerous as soon as someone rearranges the catch block.

The deletes in exportMovie are not needed for correctness. The movie is built in a separate converted file, and moveToDestination receives that file as convertedQTFile and carries it to destFile. The destination matters only in that last step. If the last step cleans up after itself, exportMovie has no reason to touch destFile on failure: either the old file is there untouched, or there was never anything there.

That puts the whole responsibility in one operation: put this new file at that path, or leave the path as it was. I give it its own method, replaceFile, which returns a boolean, and moveToDestination keeps its existing branch on moved. The decision about what to do after a failure, returning null without a monitor or asking for another path with one, stays where it is. The recursion for a newly chosen path goes through the same operation, so a second destination that already exists gets the same protection.

The simplest alternative is to keep the delete in moveToDestination and drop the others. That covers failed conversions but not failed writes. The present code tries a rename and then a copy, and the copy can run out of space or lose a network volume after the old file is already deleted. Another option is to rename straight over the existing file, but whether renameTo replaces an existing target depends on the platform, and it does not help when the copy is needed.

So I set the old file aside first, under its own name plus ".old" in the same directory. Staying in that directory makes both setting aside and restoring plain renames, with no copying of a large movie. A temp directory may sit on another volume, where exactly those renames fail. The name goes through MiscIO.getUniqueFile, so an unrelated file that already ends in ".old" should not be hit. I take it that this method only picks a free path and does not create the file; that still has to be checked.

Take a cancelled export with holiday.mov already at the destination. Under the present lines the file is deleted before the conversion starts, the cancel lands in the catch block, destFile becomes null, and the directory no longer has a holiday.mov. Under the new lines nothing touches holiday.mov before the move, the catch block only sets destFile to null, and the old movie is still there with its old contents. What the caller gets back from the cancel is the same in both cases.

Now take a finished conversion where both the rename and the copy to holiday.mov fail and there is no monitor. Today the old file is deleted, the copy may leave a fragment under the same name, and the result is null. With the new method holiday.mov becomes holiday.mov.old, the rename and the copy both give false, any fragment is deleted, holiday.mov.old is renamed back, and the result is still null. If the copy works instead, the converted file is deleted as it is now, and so is holiday.mov.old.

The restore belongs in a finally block. MiscIO.copyFile reports failure by its return value, but an unchecked exception halfway through would otherwise leave the old movie stranded under the wrong name. Since moved starts as false, any early exit counts as a failure and takes the restoring path. If the restoring rename itself fails, the old file still exists under the other name, and I print its full path to System.err. I do the same if the old copy cannot be deleted after a success, because a stray large file should be explainable.

If the old file cannot be set aside at all, perhaps because another program holds it open on Windows, replaceFile returns false with nothing touched. That resembles the present situation where the delete fails and destFile.exists() blocks the copy: the move counts as failed, and with a monitor the user gets to pick another place. A directory at the destination needs care, since renaming a full one aside would work and deleting it later would not. So only regular files are set aside, and anything else gets the plain delete that it gets now, which removes an empty directory and leaves a full one alone.

There is a cost in disk space. Deleting early frees the old movie's space for the conversion and the copy, while keeping it means that old and new exist side by side for a while. On a nearly full volume an export that fits today can fail. I accept that, because the failure now costs an attempt and not a movie, and the user can choose another destination or delete the old file deliberately.

Callers see the same signature. QTAnimationExporter hands its dest and its monitor straight to exportMovie, and a successful export still ends with the new movie at dest. The visible difference is after a failure, when a file that was at dest before the call is still there. Should some caller create an empty placeholder and rely on a failed export to remove it, the placeholder now remains; that is probably not the case, but it is worth checking further up.

A test should pin down the file handling, which needs no movie at all, only ordinary files with known bytes. It should show that a successful replacement leaves the new bytes at the destination and no ".old" file, that a missing destination simply receives the new file, and that a non-empty directory makes the call return false and keeps its contents. For the failing case, a new file that does not exist makes the rename and presumably the copy fail, after which the old bytes must be back under the old name. At the level of exportMovie, a cancel during conversion over an existing file should leave that file byte for byte the same.

@@ -531,6 +531,10 @@
 		return destFile;
 	}
 
+	/**
+	 * A file already at destFile is replaced only once the new movie is complete. If the export
+	 * fails or is cancelled, that file is left as it was.
+	 */
 	public File exportMovie(Animation animation, FeedbackMonitor monitor,
 			String fileTypeString, String settings, boolean promptSettings,
 			File destFile, PreferenceManager prefs) {
@@ -572,10 +576,8 @@
 			throw new UserCancelledException();
 		}
 
-		// delete the preexisting file if it exists
-		if (destFile.exists()) {
-			destFile.delete();
-		}
+		// a preexisting file stays where it is for now, moveToDestination replaces it when the
+		// new movie is ready
 
 		try {
 			// this needs to be in the try in case it throws an error
@@ -678,12 +680,8 @@
 				}
 			}
 
-			// clean up the file
-			try {
-				if (destFile != null)
-					destFile.delete();
-			} catch (Exception ex) {
-			}
+			// Don't delete destFile here. Whatever is there now is the user's previous file,
+			// because moveToDestination cleans up after a failed move itself.
 			destFile = null;
 
 			// this always needs to happen
@@ -706,16 +704,6 @@
 
 		// greet the user with the error message if we ended up with one.
 		if (error != null) {
-			try {
-				if (destFile != null) {
-					if (destFile.exists()) {
-						destFile.delete();
-					}
-				}
-			} catch (Exception e) {
-				ErrorManager.println(e);
-			} // can ignore this exeption because we're in clean up
-
 			ErrorManager.println(error);
 			String msg = error.getLocalizedMessage();
 			if (error instanceof QTException) {
@@ -874,25 +862,17 @@
 	}
 
 	/**
-	 * Deletes destFile, then tries rename. Copy is tried only if the rename failed and nothing is
-	 * at destFile, and the source is deleted after a successful copy. With no monitor a failed
-	 * move returns null. Otherwise the user is asked for a new path and the method recurses until
-	 * the move works or the user cancels, which throws UserCancelledException.
+	 * Moves the converted movie to destFile with replaceFile, so a failed move leaves a previous
+	 * file at destFile intact. With no monitor a failed move returns null. Otherwise the user is
+	 * asked for a new path and the method recurses until the move works or the user cancels, which
+	 * throws UserCancelledException.
 	 */
 	private File moveToDestination(FeedbackMonitor monitor,
 			File convertedQTFile, File destFile, 
 			final Animation animation, final String fileTypeString) {
 		
 		// make sure the file is in the right final location now
-		destFile.delete();
-		boolean moved = convertedQTFile.renameTo(destFile);
-		if (!moved && !destFile.exists()) {
-			// system rename didn't work, we should try copy then
-			moved = MiscIO.copyFile(convertedQTFile, destFile);
-			if (moved) {
-				convertedQTFile.delete();
-			}
-		}
+		boolean moved = replaceFile(convertedQTFile, destFile);
 		if (moved) {
 			// it was moved just fine
 			return destFile;
@@ -925,6 +905,59 @@
 		}
 	}
 
+	/**
+	 * Puts newFile at destFile and returns whether that worked. A previous file at destFile is set
+	 * aside in the same directory first. It is deleted after a successful move and put back after
+	 * a failed one. Copy is tried only if the rename failed and nothing is at destFile, and
+	 * newFile is deleted after a successful copy.
+	 */
+	private boolean replaceFile(File newFile, File destFile) {
+		File previousFile = null;
+		if (destFile.isFile()) {
+			// stay in the same directory, so setting the file aside and putting it back are
+			// plain renames
+			File directory = destFile.getAbsoluteFile().getParentFile();
+			previousFile = MiscIO.getUniqueFile(new File(directory,
+					destFile.getName() + ".old")); //$NON-NLS-1$
+			if (!destFile.renameTo(previousFile)) {
+				// nothing was touched, the previous file is still at destFile
+				return false;
+			}
+		} else {
+			// this removes an empty directory, a full one stays and makes the move fail
+			destFile.delete();
+		}
+
+		boolean moved = false;
+		try {
+			moved = newFile.renameTo(destFile);
+			if (!moved && !destFile.exists()) {
+				// system rename didn't work, we should try copy then
+				moved = MiscIO.copyFile(newFile, destFile);
+				if (moved) {
+					newFile.delete();
+				}
+			}
+		} finally {
+			if (!moved) {
+				// a failed copy can leave a part of the new file behind
+				destFile.delete();
+			}
+			if (previousFile != null) {
+				if (moved) {
+					if (!previousFile.delete()) {
+						System.err.println("The replaced file could not be deleted: " //$NON-NLS-1$
+								+ previousFile.getAbsolutePath());
+					}
+				} else if (!previousFile.renameTo(destFile)) {
+					System.err.println("The previous file could not be put back, it is now at: " //$NON-NLS-1$
+							+ previousFile.getAbsolutePath());
+				}
+			}
+		}
+		return moved;
+	}
+
 	// reopen the converted movie, add the music tracks and flatten it back
 	// into the converted file
 	private void addMIDIData(Animation animation, Vector<QTObject> disposables,
